After a verification code is sent, the code button is meant to stay locked for five minutes, but the lock exists only as a tick counter on the current screen. Rotating the phone, or leaving the login screen and reopening it, frees the button at once. If the device sleeps, the countdown stalls and the user waits too long.

Make the lock last five real minutes from the successful send, starting at 300 rather than 299, however the screen is recreated, reopened or backgrounded. A successful login should end it. Nothing should keep ticking while the screen is hidden.

The cooldown today is a number that counts itself down. When the send result is empty, the observer copies smsCooldownTotal into countdownSeconds and sends message 2 to mHandler. Each time that message is handled, the counter drops by one, the button shows the new value, and another message 2 is queued 1000 ms later. When the counter reaches 0, the button is enabled again and its text goes back to 获取验证码.

The first weakness is where that number lives. countdownSeconds is a plain property of the activity, starting at 60, and only a successful send puts 300 into it and starts the ticks. A rotated or reopened screen is a new activity object, so it has no running countdown and nothing tells it that a code went out a moment ago. The user can ask for another code straight away, which is exactly what the lock is there to prevent.

The second weakness is what the number measures. It counts handled messages, not time. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that is put down while its owner waits for the SMS freezes the countdown. Any lateness in handling a tick is added on as well, because the next delay always starts from the moment the previous tick is handled.

There is also a small mismatch at the start. The decrement happens before the value is shown, so a cooldown described as 300 seconds begins at 299 and unlocks after about 299 seconds. Once the lock is tied to a clock, the honest behaviour is to show 300 first and unlock when the full 300 seconds are over. That is visible to the user, so I treat it as part of the wanted outcome rather than a side effect.

The cure for all of this is to store the moment the button unlocks instead of a counter. I take SystemClock.elapsedRealtime as the clock: it keeps running in sleep, and it does not jump when the user or the network changes the date. Wall-clock time would fail on that last point, since moving the date forward would release the lock and moving it back would stretch it.

The unlock moment has to outlive one activity, so it goes into the companion object as smsUnlockAt, with 0 meaning no lock. That covers rotation and reopening within the same process. For the case where the system kills the process and later rebuilds the screen, the same value is written to the saved instance state and read back. Preferences on disk would also work, but an elapsedRealtime value means nothing after a reboot, and a five-minute lock does not deserve permanent storage. As a guard, a restored value is capped at one full cooldown from now, so a stale one can never lock the button for longer than a fresh send would.

I considered locking per phone number, since someone who mistypes a number might want to try another one. The present countdown does not look at the number either, and the send result is only a message string that does not say which number it belongs to. Guessing the number from the field when the result arrives could lock the wrong one. So the lock stays common to all numbers, with the consequence that reopening the screen is no longer a way around it.

The display then becomes a pure function of the clock. refreshCodeButton removes any queued tick, works out the milliseconds left, rounds up to whole seconds, and either shows that number on a disabled button or restores the enabled state and label. The delay to the next tick is the time until the shown number is due to change, not a fixed second, so late ticks correct themselves. Removing the queued tick first also keeps the property that a repeated success does not start two countdowns.

Take a send that succeeds when elapsedRealtime is 1,000,000. Under the present lines the first tick shows 299 and the button frees itself roughly 299 seconds later, provided the device stays awake. Under the new lines smsUnlockAt is 1,300,000, the button shows 300 and the next tick is due in 1000 ms. At 1,299,000 it shows 1, and at 1,300,000 it is enabled again.

Now rotate the phone at 1,060,400 in that same example. Today the new activity has no countdown at all and the button is free. With the stored moment, 239,600 ms are left, so the new screen shows 240 and plans its next tick in 600 ms, when the value becomes 239. If the device sleeps instead and the user returns at 1,150,000, the button shows 150, whereas the present counter would still be near where it stood when sleep began.

Ticks only matter while someone can see them, so onStop removes message 2 and onStart picks the countdown up again. That also stops a closed screen from being kept alive by its own reposted messages for the rest of the cooldown. On start I refresh the button only if the lock is active or this screen last showed a countdown. The second condition matters when the lock ends while the screen is hidden: the button would otherwise stay disabled with an old number on it. A screen that has never been locked keeps whatever label its layout gives it.

A successful login needs its own rule. Today someone who logs in, logs out and opens the login screen again gets a fresh screen and can request a code. With a lock that outlives the screen, that person would be held up by a code already used, so the success branch sets smsUnlockAt to 0 before the screen closes. One gap remains: if the activity is destroyed before the send result reaches its observer, no lock is recorded, as is the case now.

countdownSeconds stays a public, mutable Int, but its meaning changes to the seconds last shown, with 0 when the button is not counting. Its initial value therefore goes from 60 to 0, which the check in onStart relies on. The listener that calls updateAgreementTint and the login task that holds the activity keep the same members to work with. I assume the base class sets up the binding and runs initView during onCreate, as is usual, so that onStart can touch the button; that still has to be checked.

A test should pin the behaviour with a controllable clock: 300 right after a success, the right remainder after recreation and after a jump in time with no ticks handled, and an enabled button with its label back once the moment has passed, including when it passes while the screen is stopped. It should also check that no message 2 is queued after onStop, that a second success leaves only one queued tick, that a fresh screen after a successful login is not locked, and that a restored value far in the future is cut to 300 seconds.

@@ -3,7 +3,9 @@
  * code or a login on the IO dispatcher, and reacts to string results through two LiveData fields
  * where an empty or null value means success. A handler keyed by message what codes drives two UI
  * loops. One is a 200 ms debounce that shows the clear icon only while the field has text. The
- * other is a one-second countdown that locks the code button after a successful send. initView
+ * other is a countdown that locks the code button after a successful send. The lock is kept as the
+ * moment it ends, outside the activity instance, so it survives rotation, reopening the screen and
+ * device sleep; the ticks only redraw the button and run only while the screen is started. initView
  * registers every listener and both observers, so it must run before any result can be shown.
  */
 package com.jallenia.accelerator.ui.activity
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +52,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved-state key that carries smsUnlockAt over a process restart.
+         */
+        private const val STATE_SMS_UNLOCK_AT = "sms_unlock_at"
+
+        /**
+         * Moment the code button unlocks, in SystemClock.elapsedRealtime milliseconds; 0 means no
+         * lock. It is held here rather than in the activity so that a recreated or reopened screen
+         * finds the lock still in place. Only the main thread touches it.
+         */
+        private var smsUnlockAt = 0L
     }
 
     /**
@@ -56,10 +72,10 @@
     val smsCooldownTotal = 60 * 5
 
     /**
-     * Countdown state shared by the send observer and handleMessage; the initial 60 is overwritten
-     * with smsCooldownTotal before any countdown tick runs.
-     */
-    var countdownSeconds = 60
+     * Seconds last shown on this screen's code button, or 0 while it is not counting down. It only
+     * mirrors the display; smsUnlockAt decides how long the lock lasts.
+     */
+    var countdownSeconds = 0
 
     /**
      * Each result is a message string: empty or null means success, and any other text is shown as
@@ -168,11 +184,10 @@
         // 观察验证码发送结果
         sendCodeResult.observe(this, Observer { message: String? ->
             if (TextUtils.isEmpty(message)) {
-                // Removing queued ticks before the immediate one keeps a repeated success from
-                // running two countdowns at once, which would count down twice per second.
-                countdownSeconds = smsCooldownTotal
-                mHandler.removeMessages(2)
-                mHandler.sendEmptyMessage(2)
+                // A repeated success simply moves the unlock moment; refreshCodeButton drops any
+                // queued tick, so two countdowns never run at once.
+                smsUnlockAt = SystemClock.elapsedRealtime() + smsCooldownTotal * 1000L
+                refreshCodeButton()
                 showToast("发送验证码成功")
             } else {
                 // The non-null assertion holds because this branch is reached only with a
@@ -184,6 +199,9 @@
         loginResult.observe(this, Observer { message: String? ->
             if (TextUtils.isEmpty(message)) {
                 showToast("登录成功")
+                // The code has been used, so the next visit to this screen may request a new one
+                // without waiting for the rest of the cooldown.
+                smsUnlockAt = 0L
                 // The result and the event are set before the back click, which leaves through
                 // onBackPressed, the same path as the back arrow.
                 setResult(Activity.RESULT_OK)
@@ -225,20 +243,78 @@
                 }
             }
             2 ->{
-                // Pre-decrement: starting from 300, the first tick shows 299, the button counts
-                // down to 1, and it re-enables on the tick that reaches 0, about 299 seconds after
-                // the send.
-                val remaining = --countdownSeconds
-                if (remaining > 0) {
-                    dataBinding.mobileCodeButton.isEnabled = false
-                    dataBinding.mobileCodeButton.text = remaining.toString()
-                    mHandler.removeMessages(2)
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 1000)
-                } else {
-                    dataBinding.mobileCodeButton.isEnabled = true
-                    dataBinding.mobileCodeButton.setText("获取验证码")
-                }
-            }
+                refreshCodeButton()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCodeCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now, and a queued tick would keep a closed screen alive.
+        mHandler.removeMessages(2)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt)
+    }
+
+    /**
+     * Brings the lock back after the process was killed. Within a living process smsUnlockAt is
+     * already at least as recent as the saved value, and nothing happens here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cap keeps a stale value from locking the button longer than a fresh send would.
+        val latestUnlockAt = SystemClock.elapsedRealtime() + smsCooldownTotal * 1000L
+        val savedUnlockAt = savedInstanceState.getLong(STATE_SMS_UNLOCK_AT, 0L)
+                .coerceAtMost(latestUnlockAt)
+        if (savedUnlockAt > smsUnlockAt) {
+            smsUnlockAt = savedUnlockAt
+            resumeCodeCountdown()
+        }
+    }
+
+    /**
+     * Milliseconds until the code button unlocks, or 0 when it is not locked.
+     */
+    private fun smsMillisLeft(): Long {
+        return (smsUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Picks up a running lock. The countdownSeconds check covers a lock that ended while this
+     * screen was stopped, whose button still shows an old number. A button that was never locked
+     * is left as the layout made it.
+     */
+    private fun resumeCodeCountdown() {
+        if (countdownSeconds > 0 || smsMillisLeft() > 0) {
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Draws the code button from the time left and, while it is locked, queues the next tick.
+     */
+    private fun refreshCodeButton() {
+        mHandler.removeMessages(2)
+        val millisLeft = smsMillisLeft()
+        // Rounded up, so a fresh lock shows 300 and 0 is reached only when the time is over.
+        countdownSeconds = ((millisLeft + 999) / 1000).toInt()
+        if (countdownSeconds > 0) {
+            dataBinding.mobileCodeButton.isEnabled = false
+            dataBinding.mobileCodeButton.text = countdownSeconds.toString()
+            // Waits until the shown number is due to change, so a late tick does not add up.
+            val nextTick = millisLeft - (countdownSeconds - 1) * 1000L
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2), nextTick)
+        } else {
+            dataBinding.mobileCodeButton.isEnabled = true
+            dataBinding.mobileCodeButton.setText("获取验证码")
         }
     }
 }
